The treatment editor forgets what the user has entered whenever the system recreates the screen, for example on rotation or a switch to dark theme. The chosen medicines and times disappear, the start date goes back to today, the end date is unset and the frequency returns to the default. A user who overlooks this can save a plan with the wrong dates or no medicines. Everything picked in the editor should still be there, and shown, after such a recreation. An editor that is opened afresh must still start with today's date, the default frequency and empty lists.

The editor keeps its working state in plain members of `CreateTreatmentActivity`. `startTime`, `endTime` and `frequency` are fields with initial values, and the two adapters are created empty together with the activity. A configuration change destroys the activity and builds a new one, so all five members return to their initial values. Nothing in `initEventAndData` brings back what the old instance held.

The activity already has an object that outlives such a recreation. `viewModel` is obtained through `ViewModelProvider(this)`, and the framework hands the same `Model` to the new instance. Today `Model` carries only `editingTreatment`, so the values the user picks never reach it. The cause is therefore that the state sits in the wrong owner, not that some restore step fails.

Take an editor opened on 2024-05-10 in which the user picks 2024-05-12 as the start, 2024-05-20 as the end, and adds one medicine and the time 08:00. After a rotation the present lines give `startTime` the value of `todayMillis()` again, so `tvStartTime` shows 2024-05-10. `endTime` is back at -1 and both adapters are empty. With the state in `Model`, the new activity reads 2024-05-12 and 2024-05-20, and its adapters start with the one medicine and the one time.

I want `Model` to own the values, while `startTime`, `endTime` and `frequency` remain properties of the activity with the same names and types. Their getters and setters forward to `viewModel`. The save click listener probably reads these properties from the activity, and the date and frequency callbacks assign them, so neither side has to learn where the value now lives. Kotlin could express the forwarding more briefly as `by viewModel::startTime`, but a bound reference evaluates `viewModel` while the activity is being constructed. `ViewModelProvider` cannot be used before the activity is attached to its application, so that form would crash, whereas explicit accessors only touch the view model when they are called.

The lists need a little more thought. `BaseQuickAdapter` takes an optional mutable list in its constructor and works on that very list, so `addData` and `setData` change the list they were given. If each adapter receives the list held by `Model`, every addition and replacement is recorded at once and there is no separate copy to keep in step. The alternative is to copy `data` back to the view model after each dialog result, but then any other code that changes an adapter would have to remember to do the same.

The adapters have to become lazy for the same reason that rules out the bound references: their constructor arguments come from `viewModel`. Their first use is in `initEventAndData`, where the view model should be available, since that method also sets up the binding's views. The constructor parameter gets an empty list as its default, so `MedicationTimeAdapter()` and `MedicationInfoAdapter()` remain valid calls. `UiEventHandler` casts its argument to `MedicationTimeAdapter`, and that type does not change.

Keeping the value is only half of the job for the end date. `initEventAndData` already writes the start date and the frequency name from the properties, so those two labels come out right once the properties do. It never writes `tvEndTime`, because until now `endTime` was always -1 at that point. Without a further line the plan would keep its end date while the screen showed none, so I set the label when `endTime` is not -1. For -1 I leave the view alone, and an editor without an end date looks as it does today.

A fresh editor must not inherit anything. A `ViewModel` is scoped to one activity and is cleared when that activity finishes for good, so closing the editor and opening it again creates a new `Model`. Its initial values are the ones the activity has now: the start of the current day, -1, `Frequency.EVERY_DAY` and two empty lists. `Model` computes the day start itself because it cannot call a method of an activity.

`onSaveInstanceState` would also cover the case where the system kills the whole process in the background, which a plain `ViewModel` does not survive. It would require the medicine and time entities to be put into a `Bundle`, and whether they can be still has to be checked. I limit this work to recreation within a living process. The plan's name is probably typed into an `EditText`, which restores its own text if it has an id, but that is worth confirming on a device.

A test should launch the editor, set both dates, add a medicine and a time, call `recreate()` and compare the three properties and both adapters' `data` with what was set. It should also check the text of `tvStartTime` and `tvEndTime`. A second case should recreate an untouched editor and expect `endTime` to be -1 and the lists to be empty. A third should finish a filled editor, open a new one and expect the initial values.

@@ -31,15 +31,37 @@
 import time.TimeFormatter
 
 // Creates a medication plan, or edits the one given: its name, the medicines with their doses, the times to take
-// them, the start and end dates and how often. Save writes the plan with its lists.
+// them, the start and end dates and how often. Save writes the plan with its lists. Until then Model holds what was
+// picked, so that a screen recreated by a configuration change shows it again.
 class CreateTreatmentActivity : BaseActivity<ActivityCreateTreatmentBinding>() {
     lateinit var binding: ActivityCreateTreatmentBinding
     val viewModel by lazy { ViewModelProvider(this).get(Model::class.java) }
-    val medicationInfoAdapter = MedicationInfoAdapter()
-    val medicationTimeAdapter = MedicationTimeAdapter()
-    var startTime: Long = todayMillis()
-    var endTime: Long = -1L
-    var frequency: Frequency = Frequency.EVERY_DAY
+
+    // The adapters work directly on the lists of the view model, so each change of theirs is kept there.
+    // Lazy, as the view model is not available before the activity is created.
+    val medicationInfoAdapter by lazy { MedicationInfoAdapter(viewModel.medicines) }
+    val medicationTimeAdapter by lazy { MedicationTimeAdapter(viewModel.times) }
+
+    // The start day, kept in the view model
+    var startTime: Long
+        get() = viewModel.startTime
+        set(value) {
+            viewModel.startTime = value
+        }
+
+    // The end day, kept in the view model (-1 while none is picked)
+    var endTime: Long
+        get() = viewModel.endTime
+        set(value) {
+            viewModel.endTime = value
+        }
+
+    // How often, kept in the view model
+    var frequency: Frequency
+        get() = viewModel.frequency
+        set(value) {
+            viewModel.frequency = value
+        }
     val startDate: Long get() = startTime
 
     override fun initViewBinding() = ActivityCreateTreatmentBinding.inflate(layoutInflater).also { binding = it }
@@ -54,6 +76,10 @@
         binding.tvAddTime.setOnClickListener(ResultClickListener(this, 0))
         binding.tvStartTime.text = TimeFormatter.format(startTime, "yyyy-MM-dd")
         binding.tvStartTime.setOnClickListener(OpenPickerClickListener(this, binding, 0))
+        // Only a recreated screen has an end day here
+        if (endTime != -1L) {
+            binding.tvEndTime.text = TimeFormatter.format(endTime, "yyyy-MM-dd")
+        }
         binding.tvEndTime.setOnClickListener(MultiActionClickListener(this, binding, 0))
         binding.saveButton.setOnClickListener(CreateTreatmentSaveClickListener(this, binding))
         binding.tvFrequency.text = frequency.name
@@ -79,18 +105,27 @@
 
     fun onTimeItemClick(item: MedicationTimeEntity, position: Int) = addTimeItem(item, position)
 
-    // The plan being edited (null for a new one)
+    // The plan being edited (null for a new one) and what is picked in the editor; outlives a recreated activity
     class Model : ViewModel() {
         var editingTreatment: TreatmentsWithAll? = null
+        val medicines: MutableList<MedicationInfoEntity> = mutableListOf()
+        val times: MutableList<MedicationTimeEntity> = mutableListOf()
+        var startTime: Long = TimeFormatter.getDayStartTime(System.currentTimeMillis())
+        var endTime: Long = -1L
+        var frequency: Frequency = Frequency.EVERY_DAY
     }
 
-    class MedicationInfoAdapter : BaseQuickAdapter<MedicationInfoEntity, BaseViewHolder>(R.layout.item_treatment_text) {
+    class MedicationInfoAdapter(
+        data: MutableList<MedicationInfoEntity> = mutableListOf()
+    ) : BaseQuickAdapter<MedicationInfoEntity, BaseViewHolder>(R.layout.item_treatment_text, data) {
         override fun convert(holder: BaseViewHolder, item: MedicationInfoEntity) {
             holder.setText(R.id.tv_text, item.name)
         }
     }
 
-    class MedicationTimeAdapter : BaseQuickAdapter<MedicationTimeEntity, BaseViewHolder>(R.layout.item_treatment_text) {
+    class MedicationTimeAdapter(
+        data: MutableList<MedicationTimeEntity> = mutableListOf()
+    ) : BaseQuickAdapter<MedicationTimeEntity, BaseViewHolder>(R.layout.item_treatment_text, data) {
         override fun convert(holder: BaseViewHolder, item: MedicationTimeEntity) {
             holder.setText(R.id.tv_text, TimeFormatter.format(item.time, "HH:mm"))
         }
